The per-tick update in the game engine does more work than it needs to. Every tick, each living player costs two trigonometric calls, even though a direction can only be one of a fixed number of whole steps per circle. The outgoing update text is also built by repeated string concatenation, which copies it again for every player. The update runs constantly during a round, so it should be cheaper. Player positions, directions and the update text sent to clients must stay exactly as they are today.

runUpdate is the method the server calls on every tick of a round. For each living player it advances the direction by that player's turn rate and wraps it into the range 0 to turn. It then moves the old position into slots 0 and 1 and computes the new position. That new position is the current one plus movespeed times Math.cos and Math.sin of 2π·direction/turn. So every living player costs one cosine and one sine on every tick. The result is also appended to a String with +=, which builds a fresh string each time and copies everything already collected.

The trigonometry is the wasteful part. The direction only ever takes whole values. Every start mode stores an int or an int-cast value in players[4]. clientMove stores an int turn rate. The update only adds that int and takes % turn, adding turn back when the result is negative. So the direction stays a whole number from 0 to this.turn − 1. That gives at most this.turn distinct angles, for example 40 when the lobby passes a turn of 5. The same handful of cosines and sines is computed again for every player on every tick for the whole round.

My plan is to compute the cosine and sine of every whole step once in the constructor, right after this.turn is set, and keep them in two arrays on the engine. The update then reads the unit vector from the table and still multiplies it by movespeed. The table holds only the pure cos and sin, not values scaled by the speed. setMoveSpeed can change the speed at any time, and movespeed is static, so a table that depended on it would go stale.

Each table entry uses exactly the same expression as the current code: 2.0f times Math.PI times the step, divided by this.turn. The step is an int where the current code has a double holding the same whole value, but Java widens it to the same double before the multiplication. So the product, the quotient and the Math.cos result are bit for bit what the update computes today. Positions do not drift by even one ulp, and the integer coordinates sent to clients and marked in the grid cannot change.

I don't want to assume the direction is always a valid index. Tests write values straight into GameEngine.players[4], and a future caller might store something fractional. The lookup goes through two small helpers. Each one casts the direction to int and uses the table only when the cast equals the direction and lies inside the array. Otherwise it falls back to the current Math.cos or Math.sin expression. This also covers odd turn settings. A turn of 0 gives empty tables and a NaN direction, and the helpers simply compute as before. I allocate with Math.max(0, this.turn) so that a negative turn cannot throw NegativeArraySizeException in the constructor, where none was thrown before.

Another option is to store the players' unit vectors and rotate them incrementally by the turn rate. The code suggests this, since the direction changes by a fixed move each tick. But rotating by repeated multiplication builds up rounding error and would slowly push paths away from what they are today. The lookup table avoids that, because every value it returns is exactly the value the update computes today.

For the text, I replace the String with a StringBuilder. Each player segment becomes appends of the five ints, each followed by a space. StringBuilder.append(int) produces the same digits as string concatenation, and a char space equals the " " literal. The empty check becomes out.length() > 0, and doUpdate receives out.toString(). The message format the clients parse stays exactly the same. A player that dies this tick still has its last segment appended, as the comment there says. sendStart runs once per round, so it is not a hot path and I leave it alone.

Here are two examples with turn 5, so this.turn is 40, and speed 5. Take a player at (300, 300) with direction 10. Today the update computes cos(π/2), about 6.1e-17, and sin(π/2), 1. That gives exactly (300.0, 305.0), since a term that small is lost when added to 300, and the update line reads "300 300 300 305 0 ". With the table, index 10 holds those same two doubles, so the position and the line are identical. Now take direction 1 with move −3 and turn 32. The update wraps to −2 and then 30, as the existing comment describes. The helper sees 30 as a whole in-range value and returns the stored cos and sin of 2π·30/32 without calling Math.cos.

Nothing else in the file needs to change. The collision check, grid marking and death handling do not touch the trigonometry, and the start modes keep their own Math.cos and Math.sin calls. The comment above the turn field still holds, and the new fields get their own comment explaining that the tables cover whole steps.

A test should pin down that runUpdate still gives the same positions as before for a spread of directions. That includes 0, turn/4, 3·turn/4 and a wrapped negative move. It should also check that a fractional direction written into players[4] still moves the player along the exact Math.cos and Math.sin path. Asserting the exact doubles in players[2] and players[3] after one tick would catch any change in arithmetic. Checking the update string for two players would confirm that the builder kept the format.

@@ -35,6 +35,8 @@
 	private int gridx, gridy;
 	// number of direction steps in a full circle
 	private int turn;
+	// cosine and sine of every whole direction step, filled once when the engine is built
+	private double[] cosTable, sinTable;
 	// game server owned by the engine
 	private GameServer srv;
 
@@ -54,6 +56,14 @@
 		// Directions are whole steps of this.turn per full circle; turn 4 gives 32 steps of 11.25
 		// degrees.
 		this.turn = turn * 8;
+		// Directions only take whole steps, so the cosine and sine of each step are worked out
+		// once here instead of for every player on every tick.
+		cosTable = new double[Math.max(0, this.turn)];
+		sinTable = new double[Math.max(0, this.turn)];
+		for (int d = 0; d < cosTable.length; d++) {
+			cosTable[d] = Math.cos(2.0f * Math.PI * d / this.turn);
+			sinTable[d] = Math.sin(2.0f * Math.PI * d / this.turn);
+		}
 
 		setMoveSpeed(speed);
 
@@ -237,7 +247,7 @@
 	}
 
 	public void runUpdate() {
-		String out = "";
+		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < players[0].length; i++) {
 			if (playerAlive[i]) {
 				// Java's % keeps the sign, so a negative result is wrapped: direction 1 with move
@@ -251,11 +261,9 @@
 				players[0][i] = players[2][i];
 				players[1][i] = players[3][i];
 				players[2][i] = players[2][i]
-						+ movespeed * Math.cos(2.0f * Math.PI * players[4][i]
-								/ turn);
+						+ movespeed * directionCos(players[4][i]);
 				players[3][i] = players[3][i]
-						+ movespeed * Math.sin(2.0f * Math.PI * players[4][i]
-								/ turn);
+						+ movespeed * directionSin(players[4][i]);
 				// Collision is checked before the new block is marked, or the player would always
 				// hit its own cells.
 				if (playerCollided(i)) {
@@ -264,13 +272,15 @@
 					movePlayer(i);
 				// A player that dies this tick still reports its last segment; from the next tick
 				// it is skipped.
-				out += (int) players[0][i] + " " + (int) players[1][i] + " "
-						+ (int) players[2][i] + " " + (int) players[3][i] + " "
-						+ i + " ";
+				out.append((int) players[0][i]).append(' ')
+						.append((int) players[1][i]).append(' ')
+						.append((int) players[2][i]).append(' ')
+						.append((int) players[3][i]).append(' ')
+						.append(i).append(' ');
 			}
 		}
-		if (!out.equals(""))
-			srv.doUpdate(out);
+		if (out.length() > 0)
+			srv.doUpdate(out.toString());
 	}
 
 	private void movePlayer(int player) {
@@ -338,6 +348,23 @@
 
 	public void setMoveSpeed(double speed) {
 		movespeed = speed;
+	}
+
+	// Cosine of a direction: from the table for a whole step inside it, computed otherwise. Both
+	// give the same value for a whole step.
+	private double directionCos(double direction) {
+		int d = (int) direction;
+		if (d == direction && d >= 0 && d < cosTable.length)
+			return cosTable[d];
+		return Math.cos(2.0f * Math.PI * direction / turn);
+	}
+
+	// Sine of a direction, looked up the same way as directionCos.
+	private double directionSin(double direction) {
+		int d = (int) direction;
+		if (d == direction && d >= 0 && d < sinTable.length)
+			return sinTable[d];
+		return Math.sin(2.0f * Math.PI * direction / turn);
 	}
 
 	/**
